The browsing-history list always falls back to the same hard-coded text when a request fails without a usable message, and it only falls back when the message is null. An empty or whitespace-only message from the server currently produces a blank toast, which tells the user nothing. Screens that build this callback should be able to supply their own fallback wording, such as a clearer or localised sentence. The current default should stay for existing callers. Any missing or blank message should show the fallback instead of an empty toast.

Today `handleError` reads `apiException.getMessage()` into `msg` and branches on `msg != null`. A non-null message goes straight into `ToastUtil.show(activity, msg)`. Only a null message gets the literal "异常". The fallback therefore cannot be changed by whoever builds the callback. It also does not cover the case where the server, or the exception mapping, produces a message that is present but has no visible text.

Two examples make the gap concrete. If the exception carries "网络错误", the toast shows "网络错误", and it will still do so after the change. If the exception carries "" or "   ", the toast currently shows an empty or blank bubble. After the change it shows the fallback: "异常" for callers using the existing constructor, or whatever text the caller passed. A null message behaves as it does now for existing callers, since the default fallback is the same literal.

The constructor is the one place where the screen decides how this callback behaves. `isRefresh` and the `toastEnabled`/`showLoading` flags for the super class are already passed there. A fallback message belongs alongside them. I add a second constructor that takes a trailing `String fallbackMessage`. The existing five-argument constructor delegates to it with a private constant holding "异常". Anyone constructing the callback the current way gets identical behaviour, and nothing already compiled against the five-argument signature breaks. I keep the new value as a `public final` field, matching how `activity` and `isRefresh` are exposed, so the class stays consistent.

One alternative is a setter, but every other setting here is fixed at construction through final fields, and a mutable message would be out of place. Another is a string resource id. This file only refers to `R.id.refreshLayout`, and I would have to assume a string resource exists, so a plain `String` is the safer and simpler choice. If the caller passes null or a blank string as the fallback, the constructor substitutes the default constant. That way the toast can never end up empty because of the caller's own argument.

Choosing the text moves into a small private helper at the bottom of the class. It treats a message as missing when it is null or when `trim().isEmpty()` holds, and in that case returns the stored fallback. Otherwise it returns the message unchanged, untrimmed, so real server text appears exactly as today. `handleError` then makes one `ToastUtil.show` call with the helper's result instead of the two-branch if/else. The rest of `handleError` stays exactly as it is: the page-number step-back with its clamp to 1, and the `finishRefresh`/`finishLoadMore` choice based on `isRefresh`. `handleResult` is also left alone.

The header comment currently says the toast uses "a fixed fallback when the message is null". That will no longer be accurate on either count, so I reword it. It should say the fallback is used for a null or blank message, and that it defaults to a fixed text but can be chosen by the caller.

One edge case is a message containing only whitespace around real text, for example " 超时 ". It is not blank, so it is shown as is, which matches today. Another is a caller that explicitly passes "异常" as the fallback, which behaves the same as the default. The toast still goes through `activity` as its context, as before.

A test should cover five cases. With the five-argument constructor, a null message and an empty message both toast "异常". With the six-argument constructor and a custom fallback, a "   " message toasts the custom text while a normal message toasts the message itself. Passing null as the fallback still yields "异常". It should also confirm that the page number and refresh-layout handling after the toast are unaffected in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the browsing history by storing the total page count and handing the rows,
  * together with the refresh flag, to the activity's showData. On error it shows the message in a
- * toast, or a fixed fallback when the message is null. It then rolls back the page number and ends
- * the refresh or load-more animation that started the request.
+ * toast, or a fallback when the message is null or blank; the fallback is a fixed text unless the
+ * caller supplies its own. It then rolls back the page number and ends the refresh or load-more
+ * animation that started the request.
  */
 package app.ui.user;
 
@@ -23,6 +24,9 @@
 
     public final MyBrowsedActivity activity;
     public final boolean isRefresh;
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "异常";
 
     public MyBrowsedCallback(
             MyBrowsedActivity activity,
@@ -31,9 +35,23 @@
             boolean toastEnabled,
             boolean showLoading
     ) {
+        this(activity, isRefresh, context, toastEnabled, showLoading, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public MyBrowsedCallback(
+            MyBrowsedActivity activity,
+            boolean isRefresh,
+            Context context,
+            boolean toastEnabled,
+            boolean showLoading,
+            String fallbackMessage
+    ) {
         super(context, toastEnabled, showLoading);
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE
+                : fallbackMessage;
     }
 
     @Override
@@ -46,12 +64,7 @@
 
     @Override
     public void handleError(ApiException apiException) {
-        String msg = apiException.getMessage();
-        if (msg != null) {
-            ToastUtil.show(activity, msg);
-        } else {
-            ToastUtil.show(activity, "异常");
-        }
+        ToastUtil.show(activity, errorMessage(apiException));
         // MyBrowsedLoadMoreListener raises the page before asking for data, so a failure steps it
         // back; the clamp keeps it at 1 or above, so 1 drops to 0 and is reset to 1.
         MyBrowsedActivity.setPageNum(activity, MyBrowsedActivity.getPageNum(activity) - 1);
@@ -70,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the error toast: the exception's own message when it has visible text,
+     * otherwise the fallback given at construction.
+     */
+    private String errorMessage(ApiException apiException) {
+        String msg = apiException.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return msg;
+    }
 }
